The binding for this closing step hands out four SuperTextView controls and nothing more. Anyone who wants to react to them has to put a click listener on each one, and has to remember that there are two cancel controls, stvCancel and stvCancel1. Forgetting one leaves a dead button. We want to hand the binding one receiver for cancel, replay and view order, either while inflating or later, with both cancel controls arriving as cancel but still distinguishable. It should also be possible to take the receiver away, after which the controls stop being clickable. Existing inflate and bind calls must behave as they do now.

Today the binding is a plain holder. It exposes stvCancel, stvCancel1 and stvReplay as public final fields, the file's own header counts four SuperTextView controls, and getRoot returns the root view. None of the places I am touching attaches any behaviour to a control. The three-argument inflate finishes with an optional addView and then returns bind(root), so what a caller gets back is a set of views that do nothing until someone gives each of them a listener.

That is awkward mainly because of the pair of cancel controls. The two fields sit next to each other and differ by one digit, so it is easy to wire stvCancel and overlook stvCancel1. Nothing complains when that happens: the code compiles, the binding is complete, and the second control simply ignores taps. Knowing that four controls stand for three actions belongs with the class that names the controls, not with every piece of code that uses it.

So I want a small listener interface nested in the binding, with one method per action, and a setter that routes all four controls to it. Cancel gets the tapped SuperTextView as an argument. Replay and view order take none, because each has a single control and the argument would carry no information. The title is a TextView for display and stays out of this.

I am treating stvCancel and stvCancel1 as the same action on the strength of their names. That is probably right, but it should be checked against how the step handles them today. Passing the source keeps the decision harmless either way: a receiver that needs to tell them apart can compare it with the binding's fields, and one that does not can ignore it.

The other obvious shape is one shared View.OnClickListener handed over by the caller. That would cover the four controls in a single call, but the caller would be back to comparing views or ids and would have to know about both cancel controls again, which is the very thing being fixed. Four callbacks, one per control, have the same flaw in another form. Three named actions are the smallest contract that removes the trap, and because none of the methods has a default body, an implementer has to say something about each action.

Inside the setter I use one anonymous click listener for all four controls and decide by identity: stvReplay goes to onReplay, stvViewOrder goes to onViewOrder, and whatever remains is one of the two cancel controls. The last branch is safe because the click listener is only ever set on those four fields, so the cast to SuperTextView cannot meet anything else. An anonymous class rather than a lambda also avoids assuming anything about the Java language level of the module.

Take a tap on stvCancel1 right after inflating. At present the binding has set no listener on it, so unless the caller did so, nothing is called. With a receiver set, the same tap calls onCancel once, with a source that is the same object as binding.stvCancel1. A tap on stvReplay likewise reaches nothing from the binding now, and afterwards calls onReplay once and neither of the other two methods.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave controls that still swallow taps and show a pressed state with no effect. For that reason the setter calls setClickable after setting the listener, with true when there is a receiver and false when there is none. The order matters: the other way round, the null listener would switch clickable straight back on.

A view holds only one click listener, so the setter replaces whatever was set on the four controls before, and a later direct setOnClickListener on one of them takes that control away from the receiver. I do not try to chain the two. That would mean tracking listeners the binding never saw, and the plain rule that the last one wins is how Android views already behave. It does need stating in the comment, because someone mixing both styles on the same control would otherwise be surprised.

For the common case I also want an inflate that takes the receiver, so that a step can be set up in one call. It delegates to the three-argument inflate and then to the setter, which keeps the attach logic in one place. When attachToParent is true the root is already in its parent before the receiver is set, but inflating and tap delivery both happen on the main thread, so no tap can slip in between. The receiver is declared non-null there, since a caller without one already has the shorter overload.

Compatibility is simple as long as nothing is wired by default. CloseStep7View calls inflate with the inflater, itself and false, and that call keeps resolving to the same overload and gets a binding with untouched controls. Neither bind nor the existing inflate sets a listener or changes the clickable state, and I want the comment on bind to say so, because a reader who finds the new interface may expect otherwise. The header's remark about both inflate overloads also stops being true once there is a third, so it has to be reworded.

A test should inflate the layout with a recording receiver, click each of the four controls and check that the calls are cancel, cancel, replay and view order, with the two cancel sources being stvCancel and stvCancel1 in turn. It should then pass null to the setter and check that all four controls report isClickable as false and that performClick calls nothing on the receiver. Setting a second receiver should show that the first gets no further calls. One more case should inflate without a receiver, put a click listener on stvReplay directly and see it fire, which pins down the path existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five required views of layout view_step_close_guide7: a title TextView
- * and four SuperTextView controls. Both inflate overloads delegate to bind. bind checks each id in
+ * and four SuperTextView controls. Every inflate overload ends up in bind. bind checks each id in
  * turn and throws on the first one missing; otherwise it builds the binding through the private
- * constructor.
+ * constructor. An optional OnStepActionListener receives taps on the four controls as three
+ * actions, with stvCancel and stvCancel1 both reported as cancel.
  */
 package com.dratevik.online.databinding;
 
@@ -25,6 +26,26 @@
  */
 public final class ViewStepCloseGuide7Binding implements ViewBinding {
   /**
+   * Receives taps on the four controls, grouped into the three actions of this step.
+   */
+  public interface OnStepActionListener {
+    /**
+     * Called for stvCancel and for stvCancel1; source is the one that was tapped.
+     */
+    void onCancel(@NonNull SuperTextView source);
+
+    /**
+     * Called for stvReplay.
+     */
+    void onReplay();
+
+    /**
+     * Called for stvViewOrder.
+     */
+    void onViewOrder();
+  }
+
+  /**
    * Root of the layout, cast to ConstraintLayout in bind; a root of another type throws a
    * ClassCastException.
    */
@@ -37,6 +58,9 @@
   @NonNull
   public final SuperTextView stvCancel;
 
+  /**
+   * Second cancel control. An OnStepActionListener gets it through onCancel, as it does stvCancel.
+   */
   @NonNull
   public final SuperTextView stvCancel1;
 
@@ -62,6 +86,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the four controls to listener. This replaces any click listener they already
+   * have, and a click listener set directly on a control afterwards replaces this one. Null removes
+   * the click listeners and leaves the controls not clickable.
+   */
+  public void setOnStepActionListener(@Nullable final OnStepActionListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == stvReplay) {
+          listener.onReplay();
+        } else if (v == stvViewOrder) {
+          listener.onViewOrder();
+        } else {
+          // Only stvCancel and stvCancel1 are left.
+          listener.onCancel((SuperTextView) v);
+        }
+      }
+    };
+    SuperTextView[] controls = {stvCancel, stvCancel1, stvReplay, stvViewOrder};
+    for (SuperTextView control : controls) {
+      control.setOnClickListener(clickListener);
+      // setOnClickListener turns clickable on even for null, so this has to come second.
+      control.setClickable(listener != null);
+    }
   }
 
   /**
@@ -88,8 +139,21 @@
   }
 
   /**
+   * Same as inflate(inflater, parent, attachToParent), with listener already set on the returned
+   * binding as by setOnStepActionListener.
+   */
+  @NonNull
+  public static ViewStepCloseGuide7Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull OnStepActionListener listener) {
+    ViewStepCloseGuide7Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnStepActionListener(listener);
+    return binding;
+  }
+
+  /**
    * A child of the wrong type fails at its cast with a ClassCastException, not with the
-   * missing-view error.
+   * missing-view error. No click listener is set here; the controls stay as the layout made them
+   * until setOnStepActionListener is called.
    */
   @NonNull
   public static ViewStepCloseGuide7Binding bind(@NonNull View rootView) {
